The Arrive entry animation moves every linked decal in lockstep: all of them start pushed out together and settle at exactly the same rate. The marker's own placed position is stored but has no effect on the animation, so placing it in the editor means nothing. The progress also only ever shrinks by a fraction and never reaches zero, so decals keep drifting by tiny amounts long after the animation looks finished. The arrival should sweep outward from wherever the marker is placed, with nearer decals settling first. Each decal should come to rest exactly on its placed position.

Right now the entity keeps one shared double, prog, set to 1 in start() right after it removes its key from Oton. In step(), while Oton holds the Arrive key again and prog is still positive, prog becomes Calc.approachDiv(prog, 0, 16). getOffsetFor scales a horizontal push of 0.7 times the decal's distance from x 432, and a vertical sine wobble of up to 90, by that single prog. Every decal therefore reads the same number on the same step, and the whole set moves as one block.

The x and y fields show the weakness most clearly. setLocation writes them and getX/getY return them, so the marker can be dragged around in the editor. Nothing in the animation reads them, though. The horizontal origin is the literal 432, and no decal's timing depends on where anything sits. A level designer who puts the marker on the left of the screen gets exactly the same motion as one who puts it on the right.

The second weakness is the tail. approachDiv toward 0 with a divisor of 16 probably takes a sixteenth of the remaining distance each step. That is a geometric decay, and in floating point it runs for a very long time before anything is exactly zero. The guard prog > 0 therefore keeps the step busy, and decals at the far edge keep sub-pixel offsets that can show up as shimmer when rendering rounds them.

I want to replace the single shared progress with a per-decal progress derived from a shared clock. start() sets a started flag and resets an integer elapsed to 0, so the animation can be restarted. step() increments elapsed while started and while Oton holds the key, which keeps the existing rule that nothing moves until Oton has added the key back. In Oton that happens through an addKey(Arrive.class) call that reports whether the key was newly added. For each decal, a private progressFor measures the distance from the decal to the marker's (x, y) and turns it into a delay of one twenty-fourth of a step per pixel. Until elapsed passes that delay the decal stays at progress 1. After that its progress is (1 - 1/16) raised to the number of steps since the delay ran out.

Computing progress with a closed form, and not by stepping a value per decal, has two benefits. The entity does not need to iterate over or store state per decal, which the link set may not make easy. The result also depends only on elapsed and the decal's position, so it is the same no matter how often or in what order decals ask. For a decal sitting right on the marker the delay is zero, and after n steps the progress is 15/16 to the power n. That is probably exactly what n calls of approachDiv with divisor 16 gave before, so the shape of the decay stays familiar. Calc is then no longer used, and its import goes.

For the tail, progressFor treats anything below 0.001 as settled and returns 0, and getOffsetFor returns a plain zero vector whenever the progress is not positive. Before start(), progressFor also returns 0. Under the old lines an unstarted entity gave prog 0, which already produced a zero offset, so decals placed before the animation starts stay put as they do today. Once elapsed passes its delay, a decal reaches the threshold after about 107 steps, since ln(0.001)/ln(0.9375) is about 107. At that point it snaps onto its placed position and stays there.

I am keeping the horizontal origin at 432 rather than moving it to the marker's x. The push direction decides where decals fly in from, and that is tied to the 864-wide camera view, not to the marker. Moving it would change the look of every existing level for no clear gain. The marker position drives only the new timing. I am naming 432, 0.7, 90, the decay fraction, the delay rate and the settle threshold as constants, and I am rewriting the comment in getOffsetFor to refer to the centre constant and to the settled case. The file header describes a single progress decaying toward 0, which stops being true, so it is reworded to describe the clock, the distance delay and the snap to rest.

A worked example: the marker at (432, 300) and a decal at (532, 300). The distance is 100, so the delay is about 4.17 steps. At elapsed 2, the old code probably had prog near 0.879 and pushed the decal about 61.5 right. The new code still has steps below zero, so progress is 1 and the push is the full 70. At elapsed 10, the old prog would be near 0.524, giving about 36.7. The new code has 5.83 steps of decay, a progress near 0.686 and a push near 48.0. A decal sitting on the marker behaves as the old code did at every step until its progress drops below 0.001.

The wobble term sin(prog·2π + px − py)·prog·90 now uses each decal's own progress. While a decal waits at progress 1, its vertical offset is sin(px − py)·90, a fixed value, so held decals stay still and do not flicker. They start wobbling only once their own decay begins. That matches what a decal saw under the old lines at the moment of start().

On edge cases: elapsed is an int and only grows while the key is held. I cap the increment at Integer.MAX_VALUE so a level left running indefinitely cannot overflow it into a negative clock, which would throw every decal back out. Calling start() again resets elapsed and removes the key once more, so the sweep replays from the beginning. A decal placed exactly at the marker has a distance of 0 and no delay. A non-integer step count is fine for Math.pow. The public surface stays the same: the constructor, getOffsetFor, the Placeable2D and Startable2D methods and the decals link set keep their signatures. Only the offsets returned over time change, which is the point of the task.

A test should pin down five things. First, before start() every decal gets a zero offset. Second, right after start() and before Oton holds the key again, each decal gets its full offset, for example 70 to the right for a decal at x 532. Third, with the key held, a decal close to the marker begins moving before one farther away. Fourth, once a decal's progress drops below 0.001 its offset is exactly zero in both components, not merely small. Fifth, calling start() again restores the full offset.

@@ -1,15 +1,17 @@
 /*
  * Drives an entry animation for linked decals. Once started, it clears the Arrive key in Oton and
- * sets its progress to 1. Each step after Oton holds that key again, the progress decays toward 0.
- * Decals query getOffsetFor, whose displacement scales with that progress, so they start pushed
- * outward and wobbling and settle at their placed positions.
+ * holds every decal fully pushed out. Each step after Oton holds that key again, the arrival clock
+ * advances. A decal starts settling once the clock passes a delay that grows with its distance from
+ * this marker's placed position, so the arrival sweeps outward from the marker. From then on its
+ * progress decays toward 0, and once it is negligible the decal sits exactly at its placed position.
+ * Decals query getOffsetFor, whose displacement scales with that decal's own progress, so they start
+ * pushed outward and wobbling and settle at their placed positions.
  */
 package mini.oton;
 
 import mini.loan.entity.AbstractDecalOffset;
 import mini.pacman.Decal;
 
-import owg.util.Calc;
 import owg.util.editor2d.EntityBase;
 import owg.util.editor2d.InstanceList;
 import owg.util.editor2d.entity.Placeable2D;
@@ -23,7 +25,21 @@
 	@Output
 	private final LinkSet<AbstractDecalOffset, Decal> decals = AbstractDecalOffset.getLinkSet(this);
 	
-	private double prog=0;
+	/** Horizontal centre the decals are pushed away from: half the 864-wide camera view. */
+	private static final double CENTER_X = 432;
+	/** Fraction of the distance from CENTER_X added as horizontal push at full progress. */
+	private static final double PUSH = 0.7;
+	/** Vertical wobble amplitude in pixels at full progress. */
+	private static final double WOBBLE = 90;
+	/** Each step, a settling decal's progress loses this fraction of what remains. */
+	private static final double DECAY = 1.0/16;
+	/** Steps a decal waits per pixel of distance from this marker before it starts settling. */
+	private static final double DELAY_PER_PIXEL = 1.0/24;
+	/** Below this progress a decal counts as settled and gets no offset at all. */
+	private static final double SETTLED = 0.001;
+	
+	private boolean started = false;
+	private int elapsed = 0;
 	public Arrive(InstanceList list, V2D pos) {
 		super(list);
 		x = pos.p[0];
@@ -32,11 +48,29 @@
 
 	@Override
 	public V2D getOffsetFor(Decal decal) {
-		// The x offset scales the decal's distance from x 432, half the 864-wide camera view. For
-		// example, a decal at 532 with prog 1 gets xx 100 and shifts 70 right, and the sine term
-		// adds up to 90 vertically. Both offsets are zero at prog 0.
-		double xx = decal.pos.p[0]-432;
-		return new V2D(prog*xx*0.7, Math.sin(prog*Math.PI*2+decal.pos.p[0]-decal.pos.p[1])*prog*90);
+		// The x offset scales the decal's distance from CENTER_X. For example, a decal at 532 with
+		// progress 1 gets xx 100 and shifts 70 right, and the sine term adds up to 90 vertically.
+		// A settled decal, or any decal before start, gets no offset at all.
+		double prog = progressFor(decal);
+		if (prog <= 0)
+			return new V2D(0.0, 0.0);
+		double xx = decal.pos.p[0]-CENTER_X;
+		return new V2D(prog*xx*PUSH, Math.sin(prog*Math.PI*2+decal.pos.p[0]-decal.pos.p[1])*prog*WOBBLE);
+	}
+	
+	/**
+	 * Progress of the given decal, from 1 (fully pushed out) to 0 (at its placed position).
+	 * Decals farther from this marker keep progress 1 for longer, then decay like the rest.
+	 */
+	private double progressFor(Decal decal) {
+		if (!started)
+			return 0;
+		double dist = Math.hypot(decal.pos.p[0]-x, decal.pos.p[1]-y);
+		double steps = elapsed - dist*DELAY_PER_PIXEL;
+		if (steps <= 0)
+			return 1;
+		double prog = Math.pow(1-DECAY, steps);
+		return prog < SETTLED ? 0 : prog;
 	}
 	private double x, y;
 	@Override
@@ -83,9 +117,9 @@
 	 */
 	@Override
 	public void step() {
-		if (Oton.instance().hasKey(Arrive.class)) {
-			if (prog > 0) {
-				prog = Calc.approachDiv(prog, 0, 16);
+		if (started && Oton.instance().hasKey(Arrive.class)) {
+			if (elapsed < Integer.MAX_VALUE) {
+				elapsed++;
 			}
 		}
 	}
@@ -111,7 +145,8 @@
 	@Override
 	public void start() {
 		Oton.instance().removeKey(Arrive.class);
-		prog = 1;
+		started = true;
+		elapsed = 0;
 	}
 
 }
